A centered label that is wider than the chart runs off both sides, so its beginning and end are cut off. This can easily happen with a long translation or a narrow chart. Such a label should get smaller until it fits the width, but never below half its normal size, so that it stays readable. Labels that already fit must look exactly as they do today.

drawCenteredText measures the label once, computes x as (viewWidth - textBounds.width()) / 2 and draws with whatever text size the paint carries. Nothing compares the two widths. As soon as the text is wider than the view, x turns negative and the overflow is split evenly between the left and right edges. Both FrequencyHistogramView and ZoneStatisticView pass barPaint here, and the latter draws a string resource, so the label's length depends on the language and is not something the chart code controls.

I want the fix inside this helper, because it already has both numbers it needs: the measured width and the text bounds. When the bounds exceed the width, I scale the text size by viewWidth / textBounds.width(), measure again, and center with the new bounds. Breaking the label into lines would also work, but it needs word splitting and line spacing, and it takes height that a low chart may not have. Cutting the text with an ellipsis would still lose part of the message. Shrinking keeps the helper a single drawText call.

The paint belongs to the caller, and barPaint is a public field that probably also draws other parts of the charts. Lowering its text size in place would leak into later drawing and shrink it again on later draws if the text still came out slightly too wide. So I work on a copy of the paint, and make that copy only when the label does not fit. The normal case keeps using the caller's paint with the bounds it has now.

Take a 200×100 view. Bounds of 80×20 give x = 60 and y = 60 both before and after. Bounds of 260×20 give x = -30 today, so 30 pixels are lost on each side; with the change the scale is about 0.77, the width comes out near 200 and x near 0, with y near 57.5 because the text is also lower. Bounds of 500 give x = -150 today. The exact ratio would be 0.4, but the floor of 0.5 applies, so the width is about 250 and x about -25: still clipped, but far less, and legible. Glyph widths do not scale perfectly and bounds are whole pixels, so a fitted label may miss the width by a pixel or so, which I accept.

A view that is not measured yet has width 0, and there I leave the text size alone, since there is no width to fit. Empty text has no width and never enters the new path. A test should pin down that a fitting label is drawn with the same paint and position as before, that a wide one is drawn with a smaller size, that the size stops at half, and that the text size of the passed paint is unchanged afterwards. The method comment also has to describe the shrinking.

@@ -25,6 +25,9 @@
     public static final int COLOR_DARK = Color.rgb(38, 38, 38);
     public static final int COLOR_GREY = Color.rgb(86, 86, 86);
 
+    /** A centered label is never drawn smaller than this share of its normal text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public Paint barPaint;
     public Paint backgroundPaint;
 
@@ -47,15 +50,35 @@
      * The text is centered using its measured bounds: x = (width - textWidth) / 2 and baseline y =
      * (height + textHeight) / 2. For a 200×100 view and 80×20 bounds, x = 60 and y = 60. The view
      * must already be measured, or both sizes are 0.
+     * <p>
+     * A text wider than the view is drawn smaller so that it fits, but not below MIN_TEXT_SCALE of
+     * its size. The given paint itself is never modified.
      */
     public void drawCenteredText(Canvas canvas, final String text, final Paint paint) {
         final int viewHeight = getMeasuredHeight();
         final int viewWidth = getMeasuredWidth();
         final Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        Paint textPaint = paint;
+        if (viewWidth > 0 && textBounds.width() > viewWidth) {
+            textPaint = shrinkToWidth(text, paint, textBounds, viewWidth);
+        }
         final float x = (viewWidth - textBounds.width()) / 2.0f;
         final float y = (viewHeight + textBounds.height()) / 2.0f;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Returns a copy of the paint with a text size reduced to fit the width, and updates textBounds
+     * to the reduced size. For a width of 200 and bounds of 260, the scale is about 0.77.
+     */
+    private static Paint shrinkToWidth(final String text, final Paint paint,
+                                       final Rect textBounds, final int width) {
+        final float scale = Math.max(MIN_TEXT_SCALE, (float) width / textBounds.width());
+        final Paint smallerPaint = new Paint(paint);
+        smallerPaint.setTextSize(paint.getTextSize() * scale);
+        smallerPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return smallerPaint;
     }
 
 
